Only the fast-delivery time picker opens on the second slot of the first day when that slot is free. The slow-delivery picker always opens on the first slot, so it behaves differently from the first section. Both pickers should follow the same preselection rule.

When handleSaveInfo parses disttime1, it looks at the first day's second slot. If that slot is not marked full it sets useSecondTime to 1, and showSendTimeDialog then moves the time wheel to position 1, but only when type is 1. The disttime2 block fills shortTitles2, descs2 and timeSlots2 and stops there. Picker type 2, which the slow-section click listener opens with those lists, therefore always falls into the else branch and starts on item 0. That slot may well be the one the service would rather not be picked first.

I want the same behaviour for the second section. I don't want to reuse useSecondTime, because it belongs to section 1 and the first section's check also depends on isDelay1. Sharing the field would make one section's result leak into the other. A separate int field, set the same way, keeps the two decisions independent. The dialog condition then checks the flag that matches its type. I do not read a delay flag for the second section. Only isDelay1 is parsed today, and I would rather not assume what the response carries for disttime2.

For edge cases, I guard the check explicitly rather than catching an IndexOutOfBounds. It needs at least one day and a first day with more than one slot. If the first day has a single slot, or its second slot has "full" equal to "1", the flag stays 0 and the wheel opens on the first slot, as it does today. The check runs after all days are parsed and inside the existing try, so a malformed disttime2 still only affects that section. The wheel's starting position changes, but nothing is written to sendTime2Text until the user confirms. submitOrder's validation is therefore unaffected.

Here is an example. Say the first day of disttime2 has times [{time "9-10", full "0"}, {time "10-11", full "0"}]. Today the slow picker opens on 9-10; afterwards it opens on 10-11. If the second entry has full "1", both versions open on 9-10. A test should cover these cases plus the one-slot day, and check that type 1 still follows only useSecondTime.

@@ -152,6 +152,11 @@
 	 * the first section's picker.
 	 */
 	int useSecondTime = 0; 
+	/**
+	 * Set to 1 by handleSaveInfo when the second slot of the first day should be preselected in
+	 * the second section's picker.
+	 */
+	int useSecondTime2 = 0;
 	/** 配送日期滚轮的当前行，TimeWheelChangedListener按它取该日的时间段 */
 	int selectedIndex = 0;
 	public boolean ready = true;
@@ -592,6 +597,13 @@
 						}
 						timeSlots2.add(timeSlot);
 					}
+					// preselect the second slot of the first day when it is not fully booked
+					if (timeSlots2.size() > 0 && timeSlots2.get(0) != null && timeSlots2.get(0).size() > 1) {
+						HashMap<String, String> secondItem = (HashMap<String, String>)timeSlots2.get(0).get(1);
+						if (!CommonUtils.getMapString(secondItem, "full").equals("1")) {
+							useSecondTime2 = 1;
+						}
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -976,7 +988,7 @@
 			wv2.setViewAdapter(new WheelArrayAdapter(context, timeSlots[0]));
 			// The preselected second slot is set only on first opening; the wheel itself starts on
 			// day 0.
-			if (useSecondTime == 1 && type == 1) {
+			if ((useSecondTime == 1 && type == 1) || (useSecondTime2 == 1 && type == 2)) {
 				wv2.setCurrentItem(1);
 			} else {
 				wv2.setCurrentItem(0);
